With "dim at night" enabled, the Nether and End custom sky colors are dimmed using the vanilla sky's brightness, even though neither dimension has a day/night cycle. The custom color ends up darkened by a fixed amount that has nothing to do with time of day. Night dimming should apply only to the Overworld sky.

The injection reads the vanilla 0xRRGGBB sky color at return and picks a target color and brightness for the current dimension. If `AmbienceModule.isDimAtNight()` is on, it turns the vanilla color into a luminance and passes it to `applyNightDim`. That check looks only at the module flag, not at which branch was taken. The Nether and End branches therefore get the same luminance-based dimming as the Overworld.

The luminance only means "time of day" in the Overworld. The Nether's vanilla sky color is probably fixed and very dark, so there the step acts as a constant penalty. A user who sets a bright red Nether sky and turns on dim at night sees a muddy version of it. It never brightens, because no cycle exists. Take a vanilla value of 0x000000 as an example. Every channel is 0.0f, so `luminanceOf` gives 0 for any weighting, and the custom color is pushed to its darkest dimmed value on every frame. Under the new rule the Nether and End branches skip that step, and the returned color is just `applyBrightness(target, brightness)` with the fog brightness. In the Overworld the same 0x000000 input (deep night) still dims exactly as before.

I could just test `dimension == class_1937.field_25179` in the dim condition. I prefer to have each branch state whether its sky follows a day cycle, in a local set next to `target` and `brightness`. That keeps the per-dimension decisions together, so the three branches stay the single place that says how each sky behaves. Any future dimension branch must then choose explicitly. Because the local is only assigned on paths that reach the dim step, it is always definitely assigned. The `else { return; }` path exits before it is read.

Nothing else changes. Blindness handling, the brightness choice per dimension, and the final 0xRRGGBB repacking stay as they are, and the dim-at-night comment gets updated to say where it applies. A test should pin three things. With dim at night on, the Nether and End results equal the undimmed `applyBrightness` output. The Overworld result still varies with the vanilla input. With dim at night off, all three dimensions behave as before.

@@ -47,20 +47,25 @@
         
         int target;
         float brightness;
+        // Only skies with a real day/night cycle should be dimmed by the vanilla luminance.
+        boolean followsDayCycle;
         
         if (dimension == class_1937.field_25180 && AmbienceModule.isOverrideNether()) {
             // Nether: replace sky with custom color
             target = AmbienceModule.getNetherColor();
             // Nether and End use fog brightness. Only the Overworld branch uses sky brightness.
             brightness = AmbienceModule.getFogBrightness();
+            followsDayCycle = false;
         } else if (dimension == class_1937.field_25181 && AmbienceModule.isOverrideEnd()) {
             // End: replace sky with custom color
             target = AmbienceModule.getEndColor();
             brightness = AmbienceModule.getFogBrightness();
+            followsDayCycle = false;
         } else if (dimension == class_1937.field_25179 && AmbienceModule.isCustomSky()) {
             // Overworld sky: replace vanilla with custom color
             target = AmbienceModule.getSkyColor();
             brightness = AmbienceModule.getSkyBrightness();
+            followsDayCycle = true;
         } else {
             return; // No customization active
         }
@@ -68,8 +73,10 @@
         // Apply brightness to target color
         int colored = AmbienceColorUtil.applyBrightness(target, brightness);
         
-        // Dim at night: preserve vanilla day/night cycle
-        if (AmbienceModule.isDimAtNight()) {
+        // Dim at night: preserve vanilla day/night cycle, but only where the sky has one.
+        // The Nether and End have no real cycle, so dimming there would darken the custom
+        // color by a fixed amount instead of following the time of day.
+        if (AmbienceModule.isDimAtNight() && followsDayCycle) {
             // Convert vanilla int to RGB components
             float vr = ((vanillaInt >> 16) & 0xFF) / 255.0f;
             // Example: 0x3366FF gives 0.2, 0.4, 1.0.
